The choose dialog always treats its first row as a button. When a caller puts a question there, with the real choices in the other two rows, tapping the question closes the dialog and reports a choice the user never made. Callers should be able to show the first row as a plain title that does nothing when tapped, either keeping the listener already set or passing a new one. The other two rows should report exactly as they do now. Existing calls must behave as before, including on a dialog instance that showed a title earlier.

The dialog has three text rows, and all three are wired as buttons. The comment in initView says it outright: every handler dismisses the dialog even when no listener is set, so every click closes it. That suits a menu of three actions. It does not suit a question followed by two answers, because the question itself then becomes an answer.

That second use is real. PhotoPreviewDialog calls showWithTexts("删除这张照片?", "确定", "取消"), so the first argument is a question about deleting a photo, and the other two are confirm and cancel. The view id behind the first button, tv_title, points the same way. The class simply has no means of saying that the first row is only text.

With those arguments today, the rows read "删除这张照片?", "确定" and "取消", and all three respond to a tap. Tapping the question calls onFirstButtonClick if a listener is set, then the dialog goes away. The caller can leave that callback empty, but it cannot keep the dialog open, since the dismissal does not depend on the listener. A user who touches the text while reading it loses the prompt without having answered.

What I want is a mode in which the first row shows its text and ignores taps. I add it as two show methods, showWithTitle and showWithTitleAndListener, mirroring the existing pair. The first leaves the listener alone, which fits a caller that sets one listener and shows the dialog repeatedly. The second replaces the listener, just as showWithTextsAndListener does. Anyone who knows the present methods can guess what the new ones do.

I considered a setter that marks the first row as a title and stays in force until it is changed. The weakness is that the texts and the meaning of the first row would then be set in two different calls. A shared instance could show a plain three-way menu whose first entry is dead because some earlier code left the setting on. Whether the first text is a title belongs with the text, so the decision travels in the same call.

I also thought about guessing the mode from the text, say by a trailing question mark, or about turning every showWithTexts call into title mode. Both change what current callers get. CircleMainFragment and SocialCircleDetailActivity hold this dialog too, and they probably rely on the first row being a real action. The new mode therefore has to be asked for, and the two existing methods must keep a clickable first row.

For the mechanism I use setClickable on the first TextView. A view that is not clickable does not run its click handler from a touch and does not show a pressed state, and accessibility services stop offering a click on it. setEnabled(false) would also block the tap, but it can switch the text to a disabled colour, which is wrong for a heading meant to be read. Removing the click listener is worse: setOnClickListener makes a view clickable again even when it is passed null, and the handler would have to be put back for the next three-button showing.

Order matters for the same reason. initView calls setOnClickListener on the first button, which turns clickable on, so the title state has to be applied later. The show methods are the right moment. They already write to firstButton before calling show(), so the view must exist by then; the base class probably runs initView during construction. No new field is needed, because the view itself holds the state, and that also keeps me clear of any question about when field initialisers run relative to that base constructor.

All four show methods now do the same job: set the clickable state, set three texts, show. I put that in one private method, showRows, which takes a flag for the title. It writes the clickable state every time, true as well as false, and that covers reuse. If an instance shows "删除这张照片?" as a title and is later opened through showWithTexts with three actions, the first row becomes a button again. Setting only the false case would leave it dead from then on.

With the new method, showWithTitle("删除这张照片?", "确定", "取消") puts the same three texts on screen. Tapping the question now does nothing: no callback, no dismissal. Tapping "确定" still calls onSecondButtonClick and closes the dialog, and "取消" still goes to onThirdButtonClick. I keep callbacks tied to row position and do not renumber them for title mode, so a caller can move from showWithTexts to showWithTitle without touching its listener. The photo prompt itself only improves once its own call is switched over, which is a separate step.

A few edges remain. A touch on a title that is not clickable is passed up to its parent, so if the layout root had a click handler of its own, that would fire; it is unlikely, but dialog_simple_choose should be checked. Touching outside the window still closes the dialog in title mode, which seems right for a prompt that can be declined. Calling show() directly after a title showing keeps the title along with its texts, since nothing resets either one.

ChooseListener keeps its three methods. Title mode never calls onFirstButtonClick, yet implementers still have to write it, and a separate two-method interface would spare them an empty body. It would also mean a second listener type, and setListener would have to accept both, which is a lot of surface for one empty method. I note on the method that it is not called for a title. The opening description, the remark that every click closes the dialog, and the remark that showWithTexts changes only the texts all need adjusting, because they would otherwise be untrue.

A test should pin down the difference between the modes and the switch between them. After showWithTitle, a tap on the first row leaves the dialog showing and the listener silent, while the second and third rows each reach their own callback and close it. After a following showWithTexts on the same instance, the first row calls onFirstButtonClick and dismisses. It should send real touch events or check isClickable, because performClick() runs the handler regardless of the clickable flag. One more case should confirm that showWithTitle keeps a listener given through setListener, and that showWithTitleAndListener replaces it.

@@ -1,9 +1,14 @@
 /*
- * Shows three text buttons in a full-width dialog anchored to the bottom of the screen, which
- * closes when the user touches outside it. Each button calls its own ChooseListener method, if a
+ * Shows three text buttons, or a title and two text buttons, in a full-width dialog anchored to
+ * the bottom of the screen, which closes when the user touches outside it. Each button calls its
+ * own ChooseListener method, if a
  * listener is set, and then dismisses the dialog. showWithTexts and showWithTextsAndListener set
  * the three button texts and show the dialog. The listener is given either separately through
  * setListener or together with the texts.
+ *
+ * showWithTitle and showWithTitleAndListener do the same, but show the first row as a plain title:
+ * tapping it calls nothing and leaves the dialog open. The mode is chosen anew by each of these
+ * four methods, so one dialog can be used both ways.
  */
 package com.mivefen.widget.simpechoosedialog;
 
@@ -47,12 +52,13 @@
 
     @Override
     protected void initView() {
-        // The first button is the view with id tv_title.
+        // The first button is the view with id tv_title. It serves as a button or as a title,
+        // see showRows.
         firstButton = findViewById(R.id.tv_title);
         secondButton = findViewById(R.id.tv_second);
         thirdButton = findViewById(R.id.tv_third);
         // Each handler dismisses the dialog even when no listener is set, so every button click
-        // closes it.
+        // closes it. A first row shown as a title is not clickable and never gets to its handler.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +102,19 @@
      * @param secondText
      */
     public void showWithTexts(String firstText, String secondText,String thirdText) {
-        // The listener stays whatever was set before; this call changes only the texts.
-        firstButton.setText(firstText);
-        secondButton.setText(secondText);
-        this.thirdButton.setText(thirdText);
-        this.show();
+        // The listener stays whatever was set before; this call changes only the rows.
+        showRows(false, firstText, secondText, thirdText);
+    }
+
+    /**
+     * 设置标题和两个按钮的文字并显示对话框，标题不可点击
+     * @param title
+     * @param secondText
+     * @param thirdText
+     */
+    public void showWithTitle(String title, String secondText, String thirdText) {
+        // The listener stays whatever was set before, as in showWithTexts.
+        showRows(true, title, secondText, thirdText);
     }
 
     /**
@@ -112,17 +126,48 @@
     public void showWithTextsAndListener(String firstText, String secondText,String thirdText, ChooseListener listener) {
         // Replaces any listener given earlier through setListener.
         this.listener = listener;
+        showRows(false, firstText, secondText, thirdText);
+    }
+
+    /**
+     * 设置标题、两个按钮的文字和点击事件并显示对话框，标题不可点击
+     * @param title
+     * @param secondText
+     * @param thirdText
+     * @param listener
+     */
+    public void showWithTitleAndListener(String title, String secondText, String thirdText, ChooseListener listener) {
+        // Replaces any listener given earlier, as in showWithTextsAndListener.
+        this.listener = listener;
+        showRows(true, title, secondText, thirdText);
+    }
+
+    /**
+     * 设置三行文字并显示对话框
+     * @param firstIsTitle 第一行是否仅作为标题
+     * @param firstText
+     * @param secondText
+     * @param thirdText
+     */
+    private void showRows(boolean firstIsTitle, String firstText, String secondText, String thirdText) {
+        // Set on every call, so that a row shown as a title before becomes a button again.
+        // The row stays enabled, which keeps its normal text colour.
+        firstButton.setClickable(!firstIsTitle);
         firstButton.setText(firstText);
         secondButton.setText(secondText);
-        this.thirdButton.setText(thirdText);
+        thirdButton.setText(thirdText);
         this.show();
     }
 
     /**
      * The methods are called by button position. Their order in the interface differs from the
-     * button order, but each button calls only its own method.
+     * button order, but each button calls only its own method. The positions stay the same when
+     * the first row is a title: the two buttons are still the second and the third.
      */
     public interface ChooseListener {
+        /**
+         * Not called while the first row is shown as a title.
+         */
         void onFirstButtonClick();
 
         void onThirdButtonClick();
